The eating tests stop after one or two eatings of each permanent-bonus apple, so nothing shows that the Netherite, Orichalcum, Bedrock and Black Iron Apples keep adding their bonus over a whole stack of 5. Nothing shows either that the Blaze Apple's score stays at 1 past two eatings, or that scores belong to each player. The client-side check skips the orange can and half the effects, and the Magic Flesh check reads orbs that earlier tests on the shared server may have spawned. Widen these tests so every item's stated behaviour is checked across a full stack.

Each permanent-bonus apple test today eats once or twice through eat, then checks a single attribute base and a score. Netherite and Black Iron stop at two eatings. Orichalcum stops at two, split into one eat and one more finishUsingItem. Bedrock eats only once. The comment on eat says a fresh player gets 5, so "up to 5 eatings use up real items", yet no test uses more than two. A procedure that reads its objective, adds one and sets the base from the new score would pass these tests. So would one that adds a fixed amount only while the score is below some small number. The third to fifth eatings of a stack are never exercised.

For the four stacking apples I want a check that eats one at a time on a fresh player holding 5. After every eating it confirms three things. The base equals start plus step times the number eaten. The objective equals the number eaten. The stack has dropped by one. I put this in one helper instead of four copies because the four differ only in item, attribute, starting base, step and objective name, and the existing tests already give all five values. Netherite starts at 0 with step 0.05, since two eatings give 0.1. Orichalcum starts at 1 with step 1, since one eating gives 2 and two give 3. Black Iron starts at 0 with step 1, since two eatings give 2. Bedrock starts at 0 and one eating gives 0.67, which I take as its step.

With these values, five Netherite eatings should give a base of 0.25 and a score of 5. Orichalcum should reach 6 and Black Iron 5. Bedrock should reach 3.35, and the test compares within 1e-9 so the sum of five 0.67s does not fail on rounding. The present tests only reach 0.1 and score 2 for Netherite, and 0.67 and score 1 for Bedrock. The helper also fails at the exact eating where growth stops, because each assertion carries a message naming how many have been eaten. That is why I use the message overloads of assertEquals rather than the list comparison that assertEffect uses.

I skip the stack count after the fifth eating. By then the stack has run out, and nothing in these tests shows what count the game's empty stack reports. Checking 4, 3, 2 and 1 after the first four eatings already pins that each eating consumes exactly one item.

The Bedrock step is the one value I am inferring rather than reading from an existing two-eating check. The test name and the message "granted you bonus Armor Toughness!" match the other bonus apples, so I expect it to add 0.67 each time like they add their own step. If the procedure instead sets a fixed 0.67, the new test will say so plainly at the second eating, and that is worth knowing.

The Blaze Apple is the opposite case. Its test already says a second apple does not add to the fire score, but it only checks that after two eatings. I add a separate test that eats four, leaving 1 of 5 in hand. It checks that the score is still 1, that both Fire Resistance and the f_19596_ effect are still there at 900 ticks and amplifier 1, and that the stack shows 1. Four rather than five keeps the stack non-empty for the same reason as above. No ticks pass between eatings, so the 900 duration holds whether or not later apples reapply the effects. I assert only what both readings agree on.

The eat comment says a fresh player per call means scores start from their defaults. The score helper looks entries up by m_6302_ on one shared scoreboard, so that claim probably relies on each fresh player getting its own name. No test shows two players side by side, so I add one where two Orichalcum eaters, one eating twice and one once, keep scores of 2 and 1 and bases of 3.0 and 2.0. Comparing each pair as one list follows the style of assertEffect and shows both values in a failure.

The client-side test loops over five apples and the mint can, but not the orange can. The orange can is drunk on the server in its own test with the same drinkCan helper, so it most likely runs a procedure built the same way. It belongs in the client loop too. The loop also asserts the absence of only f_19596_, f_19617_ and f_19605_. Yet the Blaze Apple adds f_19603_, the Bedrock Apple adds f_19606_, and both cans add f_19598_. On the server those effects are asserted elsewhere in the file, but on the client nobody checks they stay off. I add those three to the same assertFalse and reword the comment from "three effects" to six. The four bases, the stack of 1 and the empty message list stay exactly as they are.

For example, with the orange can on a Level built with true, the present loop never runs it at all. The new loop expects the stack to go from 2 to 1, no f_19598_, f_19596_ or other listed effect, and bases of 1.0, 0.0, 0.0 and 0.0.

The Magic Flesh test collects the values of every orb Game.added(ExperienceOrb.class) returns and reads the x of the first one. The cauldron test already remembers how many ItemEntity drops existed before its use and reads from that index. That suggests Game.added probably returns everything added on the shared server, not just what this test spawned. Today no other test adds orbs, but a later test that does, and runs first, would leak its values and its first orb into this check. I take the size before the loop and work on the sublist after it, as the cauldron test does.

Once the orbs are isolated I can sharpen the check. The comment says all 200 stops produce orbs, so the sublist should hold exactly 200. Every orb's x, not only the first's, should be 0.5, the player's x; I gather them into a set and expect it to equal the set holding only 0.5. The comment also says stopping never uses up the stack of 1, so I check that the main hand still holds one Magic Flesh afterwards. The set of values 6 to 9 stays the same, now drawn only from this test's orbs.

Nothing under test changes, and no existing assertion is loosened. Every earlier check keeps its values, and the new lines only call what the file already calls in the same way. That includes finishUsingItem, m_21051_ with m_22115_, score, assertEffect, m_21205_ with m_41613_ and m_41720_, and Game.added. The one new type named is Attribute, which the existing wildcard import of the attributes package already covers, so the imports stay as they are.

@@ -61,6 +61,22 @@
 		assertEquals(List.of(duration, amplifier), List.of(player.m_21124_(effect).m_19557_(), player.m_21124_(effect).m_19564_()));
 	}
 
+	/**
+	 * Eats a whole stack of 5 one at a time on a fresh player. After each eating the attribute's
+	 * base must be start plus step per eating, the objective must count the eatings and one item
+	 * must be used up; the count after the fifth, when the stack has run out, is not read.
+	 */
+	static void assertBonusStacks(RegistryObject<Item> item, Attribute attribute, double start, double step, String objective) {
+		ServerPlayer player = Game.player(item.get(), 5);
+		for (int eaten = 1; eaten <= 5; eaten++) {
+			player.finishUsingItem();
+			assertEquals(start + step * eaten, player.m_21051_(attribute).m_22115_(), 1e-9, "base after " + eaten);
+			assertEquals(eaten, score(player, objective), "score after " + eaten);
+			if (eaten < 5)
+				assertEquals(5 - eaten, player.m_21205_().m_41613_(), "stack after " + eaten);
+		}
+	}
+
 	@Test
 	void blazeAppleGrantsFireResistanceOnce() {
 		// Two eatings leave 3 of 5 in hand, but the fire score is 1, so a second Blaze Apple does
@@ -77,6 +93,17 @@
 	}
 
 	@Test
+	void blazeAppleStaysAtOneThroughAWholeStack() {
+		// Four eatings leave 1 of 5; the fire score never passes 1, and with no ticks between
+		// eatings both effects are still there at full length.
+		ServerPlayer player = eat(BLAZE_APPLE, 4);
+		assertEquals(1, score(player, "PermanentFireResistance"));
+		assertEffect(player, MobEffects.f_19603_, 900, 1);
+		assertEffect(player, MobEffects.f_19596_, 900, 1);
+		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
+	@Test
 	void netheriteAppleAddsKnockbackResistanceEachTime() {
 		// Two eatings at 0.05 each give a base of 0.1, compared within 1e-9, and a score of 2.
 		ServerPlayer player = eat(NETHERITE_APPLE, 2);
@@ -119,17 +146,37 @@
 	}
 
 	@Test
+	void bonusApplesKeepStackingThroughAWholeStack() {
+		// Each bonus apple adds its step on every eating, so after 5 the Netherite base is 0.25,
+		// the Orichalcum base 6, the Bedrock base 3.35 and the Black Iron base 5.
+		assertBonusStacks(NETHERITE_APPLE, Attributes.f_22278_, 0.0, 0.05, "PermanentBonusKnockbackResistance");
+		assertBonusStacks(ORICHALCUM_APPLE, Attributes.f_22281_, 1.0, 1.0, "PermanentBonusAttackDamage");
+		assertBonusStacks(BEDROCK_APPLE, Attributes.f_22285_, 0.0, 0.67, "PermanentBonusArmorToughness");
+		assertBonusStacks(BLACK_IRON_APPLE, Attributes.f_22284_, 0.0, 1.0, "PermanentBonusArmor");
+	}
+
+	@Test
+	void bonusScoresArePerPlayer() {
+		// Two fresh players eating different amounts each keep their own score and base.
+		ServerPlayer twice = eat(ORICHALCUM_APPLE, 2), once = eat(ORICHALCUM_APPLE, 1);
+		assertEquals(List.of(2, 1), List.of(score(twice, "PermanentBonusAttackDamage"), score(once, "PermanentBonusAttackDamage")));
+		assertEquals(List.of(3.0, 2.0), List.of(twice.m_21051_(Attributes.f_22281_).m_22115_(), once.m_21051_(Attributes.f_22281_).m_22115_()));
+	}
+
+	@Test
 	void onTheClientSideEatingOnlyFeeds() {
-		// For each item, a plain Player in a Level built with true holds 2. Finishing use should
-		// leave 1, add none of the three effects, keep the four bases at 1.0, 0.0, 0.0 and 0.0,
-		// and send no message, which is what the procedures' m_5776_ check gives on a client-side
-		// level.
-		for (RegistryObject<Item> item : List.of(BLAZE_APPLE, NETHERITE_APPLE, ORICHALCUM_APPLE, BEDROCK_APPLE, BLACK_IRON_APPLE, MINT_SWEETENED_CARBONATED_WATER_CAN)) {
+		// For each item, both cans included, a plain Player in a Level built with true holds 2.
+		// Finishing use should leave 1, add none of the six effects the items give on a server,
+		// keep the four bases at 1.0, 0.0, 0.0 and 0.0, and send no message, which is what the
+		// procedures' m_5776_ check gives on a client-side level.
+		for (RegistryObject<Item> item : List.of(BLAZE_APPLE, NETHERITE_APPLE, ORICHALCUM_APPLE, BEDROCK_APPLE, BLACK_IRON_APPLE, MINT_SWEETENED_CARBONATED_WATER_CAN,
+				ORANGE_SWEETENED_CARBONATED_WATER_CAN)) {
 			Player player = new Player(new Level(true), "Client");
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get(), 2));
 			player.finishUsingItem();
 			assertEquals(1, player.m_21205_().m_41613_());
-			assertFalse(player.m_21023_(MobEffects.f_19596_) || player.m_21023_(MobEffects.f_19617_) || player.m_21023_(MobEffects.f_19605_));
+			assertFalse(player.m_21023_(MobEffects.f_19596_) || player.m_21023_(MobEffects.f_19617_) || player.m_21023_(MobEffects.f_19605_)
+					|| player.m_21023_(MobEffects.f_19603_) || player.m_21023_(MobEffects.f_19606_) || player.m_21023_(MobEffects.f_19598_));
 			assertEquals(List.of(1.0, 0.0, 0.0, 0.0), List.of(player.m_21051_(Attributes.f_22281_).m_22115_(), player.m_21051_(Attributes.f_22278_).m_22115_(),
 					player.m_21051_(Attributes.f_22284_).m_22115_(), player.m_21051_(Attributes.f_22285_).m_22115_()));
 			assertTrue(player.messages.isEmpty());
@@ -193,14 +240,24 @@
 	@Test
 	void magicFleshStoppedEarlyDropsAnOrbOf6To9() {
 		Set<Integer> values = new HashSet<>();
+		Set<Double> xs = new HashSet<>();
 		ServerPlayer player = Game.player(MAGIC_FLESH.get(), 1);
+		// Only orbs added after this point count, since the server is shared with other tests.
+		int before = Game.added(ExperienceOrb.class).size();
 		// Stopping never uses up the stack of 1, so all 200 stops produce orbs, and 200 tries are
-		// expected to hit every value from 6 to 9; the first orb's x is 0.5, the player's x.
+		// expected to hit every value from 6 to 9; every orb's x is 0.5, the player's x.
 		for (int i = 0; i < 200; i++)
 			player.stopUsingItem(10);
-		for (ExperienceOrb orb : Game.added(ExperienceOrb.class))
+		List<ExperienceOrb> orbs = Game.added(ExperienceOrb.class).subList(before, Game.added(ExperienceOrb.class).size());
+		assertEquals(200, orbs.size());
+		for (ExperienceOrb orb : orbs) {
 			values.add(orb.m_20801_());
+			xs.add(orb.m_20185_());
+		}
 		assertEquals(Set.of(6, 7, 8, 9), values);
-		assertEquals(0.5, Game.added(ExperienceOrb.class).get(0).m_20185_());
+		assertEquals(0.5, orbs.get(0).m_20185_());
+		assertEquals(Set.of(0.5), xs);
+		assertSame(MAGIC_FLESH.get(), player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
 	}
 }
